Showing the soft keyboard with a delay is fire and forget. If a screen hides the keyboard during the wait, the keyboard still pops up afterwards, over a screen that no longer wants it. If the input method is not ready for the view when the wait ends, the keyboard never appears. Hiding should call off a waiting request for the given view or anything inside it, or for anything in the given activity's window, focused or not. A newer show request should replace an older one. A request that comes too early should be tried again for a short, bounded time. Existing calls must keep working unchanged.

The delayed path today is one line: `view.postDelayed` with a lambda that calls `showSoftInput` 500 ms later. Nothing keeps hold of that lambda, so once it is queued no other code can reach it. `showKeyboard` takes the same route whenever `imm.isActive(view)` is false, so a caller who asks for an immediate keyboard can also end up with a queued request without knowing it.

The hide side knows nothing about the queue. `hideKeyboard` sends `hideSoftInputFromWindow` with the view's window token and is done. If a show is still waiting, the hide is correct for a moment and is then undone. `hideKeyboardFromActivity` has a further gap: it returns early when nothing has focus, and a screen that is still opening, with a request waiting, is a likely time for that.

Take a field with `showKeyboardDelayed` called at 0 ms and `hideKeyboard` for the same field at 200 ms. Under the present lines the hide goes out at 200 ms, the lambda runs at 500 ms, and the keyboard comes up if the field is still being served. What I want is that the request is dropped at 200 ms, and that when its runnable wakes at 500 ms it sees it is no longer the pending one and does nothing.

The second weakness is that the result of `showSoftInput` is thrown away. The method returns false when the request is not accepted, which includes the case where the input method is not serving that view. With a single attempt at 500 ms, a view that only becomes served at 650 ms gets no keyboard at all. I want attempts at 500 and 600 ms to be refused and the one at 700 ms to succeed.

So the queued work becomes a small object, `KeyboardRequest`, that holds the manager, the view and the number of retries left. The first attempt stays at 500 ms, so a request that works today goes out at the same moment. After that come at most five more, 100 ms apart, which puts the last one at about 1000 ms. I prefer a hard limit to waiting for ever, because a keyboard that arrives long after the user has moved on is the same fault as the one I am fixing.

Simply raising the fixed delay would be less code, but it slows down every working case and makes the window for the hide race wider. Listening for window focus is closer to the real event, yet window focus alone does not mean the input method serves the view, so a check of the result would still be needed. Retrying on the answer of `showSoftInput` asks exactly the question that matters.

There is one soft keyboard, so I keep one pending request and let the newest win. If field A is requested and then field B, A's runnable finds that it has been replaced and returns. Asking twice for the same view restarts the 500 ms wait, a small shift from today, when both lambdas run. An immediate show from `showKeyboard` also clears whatever is waiting, since it is the newer wish.

A static field that points at a view could keep an activity alive, so the field holds a `WeakReference`. While a request is queued, the message queue or the view's own run queue holds it strongly, so it cannot vanish early. When the request ends, the field is cleared. If a view never gets attached, the view and its request can be collected together, because the static side does not hold them.

For cancelling I considered `removeCallbacks`, but it is not dependable here. If the view is detached after the runnable was posted, the view has lost its link to the handler, and the call does not remove the message that is already there. Having `run` check whether it is still the pending request works whatever the attachment state. The cost is an idle wake-up at most, and the view of a cancelled request is held no longer than until that wake-up.

Which requests a hide should cancel needs care. Dropping everything on any hide would be simplest, but an outgoing screen that hides its own keyboard late could then kill the request of the incoming one. I therefore cancel only when the waiting view is the given view or lies inside it. The activation page passes its `view` to `hideKeyboard`, probably the root of the page, so matching only the identical view would miss the field inside it. A hide for a sibling field leaves the request alone, as it does now.

For the activity variant the root is the decor view, and the cancel runs before the focus check. I take it through `peekDecorView`, because `getDecorView` would create the decor as a side effect if called very early. A null result is harmless: the walk up the parents never meets null as a match and reports that the view is not inside. A request that belongs to a dialog's own window is not under the activity's decor view and stays pending.

Detachment matters for retries too. Posting on a detached view parks the runnable until the view is attached again, so a retry could fire when a user returns to a screen much later. `run` therefore gives up when the view is not attached after a refused attempt. Nor do I request focus for the view: the present code leaves that to the caller, and a view that never gets focus simply uses up its attempts and produces no keyboard.

Signatures, null handling and the `SHOW_FORCED` flag all stay, so the callers that pass a context and a view, or a possibly null activity, compile and behave as before apart from the cancelled requests. The pending field is plain and unsynchronised, because showing and hiding belong on the main thread like other view work. I say so in its comment; whether some caller works from another thread still has to be checked.

A test with a controllable main looper should pin down the two timelines above: a hide at 200 ms leads to no `showSoftInput` at all, and two refusals followed by an acceptance lead to exactly three calls. It should also cover a hide on a parent, a hide on a sibling that leaves the request alive, and an activity hide with nothing focused. Six refusals must end the request, and a view detached between attempts must not get another one.

@@ -4,7 +4,8 @@
  * are read once when the class loads, from MainApplication.instance, so that instance must already
  * be set before anything here is first used. Locale and language are cached lazily in static
  * fields shared by getLocale, languageCode, getCachedLanguage and getLanguage, and clearCache
- * resets them together so the next call rereads Locale.getDefault().
+ * resets them together so the next call rereads Locale.getDefault(). At most one delayed keyboard
+ * request is pending at a time; a newer show request replaces it and the hide methods cancel it.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public final class DeviceUtils {
@@ -34,6 +36,17 @@
     private static MainApplication app = MainApplication.instance;
     private static DisplayMetrics displayMetrics;
     private static float density;
+
+    // The first delayed attempt waits KEYBOARD_DELAY_MS. While attempts are refused, up to
+    // KEYBOARD_RETRIES more follow, KEYBOARD_RETRY_MS apart.
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private static final long KEYBOARD_RETRY_MS = 100;
+    private static final int KEYBOARD_RETRIES = 5;
+
+    // The one keyboard request still waiting to be accepted. Held weakly so that this field never
+    // keeps a view or its activity alive; the queue it is posted to holds it until it runs. Like
+    // the views themselves, it belongs to the main thread.
+    private static WeakReference<KeyboardRequest> pendingKeyboardRequest;
 
     static {
         // Runs once at class load; density is copied out as a float for scaleByDensity, while
@@ -97,6 +110,8 @@
         // When the input method is not yet serving this view, the request goes through
         // showKeyboardDelayed instead of being sent now.
         if (imm.isActive(view)) {
+            // This request is newer than whatever is still waiting, so it takes over.
+            pendingKeyboardRequest = null;
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } else {
             showKeyboardDelayed(context, view);
@@ -108,9 +123,11 @@
             return;
         }
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Sends SHOW_FORCED 500 ms later through the view's message queue, using the manager
-        // fetched now and captured by the lambda.
-        view.postDelayed(() -> imm.showSoftInput(view, InputMethodManager.SHOW_FORCED), 500);
+        // Replaces any request still waiting; the replaced one finds out when it runs and does
+        // nothing.
+        KeyboardRequest request = new KeyboardRequest(imm, view);
+        pendingKeyboardRequest = new WeakReference<>(request);
+        view.postDelayed(request, KEYBOARD_DELAY_MS);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -118,9 +135,62 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelKeyboardRequest(view);
         // Flag 0 places no condition on how the keyboard was shown; the view only supplies the
         // window token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static void cancelKeyboardRequest(View root) {
+        // Only a request for root itself or a view inside it is dropped, so a screen that hides
+        // its own keyboard late does not cancel the request of the screen replacing it.
+        KeyboardRequest request = pendingKeyboardRequest == null ? null : pendingKeyboardRequest.get();
+        if (request != null && request.isInside(root)) {
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * A delayed request to show the keyboard for one view. It acts only while it is the pending
+     * request, which also works for a view detached after posting, where removeCallbacks would
+     * not reach the message.
+     */
+    private static final class KeyboardRequest implements Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+        private int retriesLeft = KEYBOARD_RETRIES;
+
+        KeyboardRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        boolean isInside(View root) {
+            // The chain of parents ends at the window's root, whose parent is not a View.
+            for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+                if (node == root) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (pendingKeyboardRequest == null || pendingKeyboardRequest.get() != this) {
+                return;
+            }
+            boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // A retry posted on a detached view would wait until it is attached again, possibly
+            // much later, so the request ends there instead.
+            if (accepted || retriesLeft == 0 || !view.isAttachedToWindow()) {
+                pendingKeyboardRequest = null;
+                return;
+            }
+            retriesLeft--;
+            view.postDelayed(this, KEYBOARD_RETRY_MS);
+        }
     }
 
     public static boolean isAtLeastM() {
@@ -277,11 +347,17 @@
     }
 
     public static void hideKeyboardFromActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Comes before the focus check, since a request can be waiting while nothing has focus.
+        // peekDecorView does not create the decor view, and null matches no request.
+        cancelKeyboardRequest(activity.getWindow().peekDecorView());
+        View view = activity.getCurrentFocus();
         // Returns when nothing has focus, because the focused view supplies the window token.
-        if (activity == null || activity.getCurrentFocus() == null) {
-            return;
-        }
-        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
